The crop step always produces a 320 by 320 square. Width, height and aspect ratio are fixed, so a screen that needs a sharper picture or a banner shape cannot use these helpers. Let callers choose the crop's pixel width and height, with the crop frame following those proportions. Sizes too big to travel back in an activity result must work too, and the picture should still be collected with the existing setPicToView call. A width or height that is not positive should be rejected with an IllegalArgumentException. Callers that give no size must keep today's square crop.

startPhotoZoom builds the crop intent from literals: aspectX and aspectY are both 1, and outputX and outputY are both 320. Its only parameters are the activity and the image uri, so a caller has no say in the shape or the resolution. The limit sits entirely in these four extras, and the natural fix is to let the numbers come from the caller.

Passing numbers through is not enough, though. The method also sets return-data to true, which asks the crop activity to put the bitmap itself in the result intent. At 320 by 320 that is 102400 pixels, or 409600 bytes at four bytes each, and that travels. At 640 by 640 it is 1638400 bytes, which is more than the roughly one megabyte Android allows for binder transactions. A size option that only changed the numbers would therefore fail on exactly the sizes people want it for.

So I want two return routes. Up to the pixel count of the default square, the bitmap comes back in the intent as it does now. Above that, the crop activity gets an EXTRA_OUTPUT uri and writes a PNG itself, with return-data set to false, since some crop activities honour that flag first and would still try to return the bitmap inline. I put the threshold at the default size because that is the load the present code already relies on. A higher cutoff might work on many devices, but I have no grounds for choosing one.

The other approach would be to send every crop through a file. That leaves a single route, but it changes the behaviour of the existing two-argument call and depends on each device's crop activity handling the output uri properly. MyMessageActivity uses that call for both gallery and camera images, so I keep its intent as it is. The two-argument form passes 320 and 320 to the new one and ends up with the same extras.

The aspect should follow from the size and not be a separate pair of arguments, because a ratio that disagrees with the output dimensions only gives a stretched or padded picture. I divide width and height by their greatest common divisor. For 320 and 320 the divisor is 320, so the extras stay 1 and 1, exactly the values sent today. For 640 and 320 the divisor is also 320 and the frame becomes 2 to 1.

Those two inputs show the routes as well. The plain call has 102400 pixels, which is not above the limit, so it keeps return-data true and setPicToView reads the extras as before. A request for 640 by 320 cannot be expressed now; with the option it is 204800 pixels, so it goes through the file. A 320 by 160 request is 51200 pixels and still comes back in the intent, with a 2 to 1 frame. I do the multiplication in long so that very large arguments cannot overflow and slip under the limit.

The output file needs care. The camera source is probably a file with the same fileName, and it may be in the same upload directory. If the crop activity were told to write straight onto its own input, a cancelled or failed crop could destroy the image. I give the large crop its own name, the saved name with a crop_ prefix, and move it into place only when the result is collected. Both names are in the same directory, so a rename is enough.

setPicToView then has to know which route the last crop took. The class already passes its activity and file name between calls in static fields, so one more static holding the pending crop file fits that arrangement and leaves the method's signature alone. Each startPhotoZoom sets it either to a file or to null, so an abandoned large crop cannot affect a later small one. setPicToView clears it when it collects the result. This shares the existing weakness that statics do not survive process death, and I am not trying to solve that here.

On the file route the result intent may carry no extras, or be null altogether, so the check has to come before picdata.getExtras() is called. The caller probably tests the intent before it gets that far, and a screen that adopts large crops will have to allow for an empty one. That needs checking when such a screen is written.

Failure should look the way it already does to a caller: no file means null. Before launching I delete any old crop file, so whatever exists afterwards comes from this crop. If the file is missing or empty when the result is collected, the method returns null and leaves the saved picture alone. If the rename fails it also returns null. I also create the upload directory first, since the crop activity cannot be expected to do it.

A zero or negative size has no sensible meaning, and zero for both would even make the divisor zero. I reject these at the start of the new form with an IllegalArgumentException that includes the two numbers. Falling back to 320 silently would hide a caller's mistake, and the existing call can never fail the check. The comments describing a square crop and who reads fileName have to change too, because the crop launch now uses that name for large sizes.

A test should pin the extras of the two-argument call at 1, 1, 320, 320 and return-data true, with no output uri. It should check that 640 by 320 asks for a 2 to 1 frame, return-data false and a PNG output uri, and that 0 by 320 throws. For collection, it should place a crop file and expect the final file back with the temporary one gone, then repeat without a crop file and expect null with an earlier picture untouched. A last case should start a large crop, then a default one, and confirm the bitmap is taken from the intent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for getting a profile image: showPickDialog offers camera or gallery and launches
- * the chosen activity, startPhotoZoom sends an image to a square crop activity, and setPicToView
- * writes the cropped bitmap to a PNG file. The three share static state, so the activity and file
+ * the chosen activity, startPhotoZoom sends an image to a crop activity (a 320x320 square unless
+ * the caller gives a size), and setPicToView leaves the cropped picture in a PNG file and returns
+ * that file. The three share static state, so the activity and file
  * name saved by showPickDialog are read by the later calls, and setPicToView needs showPickDialog
  * to have run first in the same process. The caller's onActivityResult must match request codes 2
  * (camera), 1 (gallery) and 3 (crop).
@@ -31,6 +32,13 @@
 
 	private static Activity activity;
 	private static Bitmap photo;
+
+	// 默认裁剪宽高
+	private static final int DEFAULT_CROP_SIZE = 320;
+	// Crops with more pixels than this come back through a file, not the result intent.
+	private static final int MAX_RETURN_PIXELS = DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
+	// Where the crop activity writes a large crop; null when the bitmap comes in the intent.
+	private static File cropFile;
 	
 	
 	/**
@@ -45,8 +53,8 @@
 		String[] items = act.getResources().getStringArray(R.array.picks_pics_item);
 		final Activity context = act;
 		String shareDialogTitle =context. getString(R.string.pick_dialog_title);
-		// Saved here for later calls: startPhotoZoom falls back to this activity, and setPicToView
-		// reads fileName; each new call replaces both.
+		// Saved here for later calls: startPhotoZoom falls back to this activity and names large
+		// crops after fileName, and setPicToView reads fileName; each new call replaces both.
 		activity = act;
 		fileName=filename;
 		// 选择拍照或相册
@@ -94,20 +102,50 @@
 	
 	
 	 public static void startPhotoZoom(Activity act ,Uri uri) {
+		 startPhotoZoom(act, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	 }
+
+	 /**
+	  * 按指定宽高裁剪图片, 裁剪框比例与宽高一致
+	  * 
+	  * @param act
+	  * @param uri
+	  * @param width 裁剪图片宽(像素), 必须大于0
+	  * @param height 裁剪图片高(像素), 必须大于0
+	  */
+	 public static void startPhotoZoom(Activity act ,Uri uri, int width, int height) {
+		 if (width <= 0 || height <= 0) {
+			 throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		 }
+		 int divisor = gcd(width, height);
 		 
 		    Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			  // 设置裁剪
 		    intent.putExtra("crop", "true");
 		    // aspectX aspectY 是宽高的比例
-		    intent.putExtra("aspectX", 1);
-		    intent.putExtra("aspectY", 1);
+		    intent.putExtra("aspectX", width / divisor);
+		    intent.putExtra("aspectY", height / divisor);
 		    // outputX outputY 是裁剪图片宽高
-		    intent.putExtra("outputX", 320);
-		    intent.putExtra("outputY", 320);
-		    // return-data asks the crop activity to put the bitmap in the result intent's "data"
-		    // extra, which is where setPicToView reads it.
-		    intent.putExtra("return-data", true);
+		    intent.putExtra("outputX", width);
+		    intent.putExtra("outputY", height);
+		    if ((long) width * height <= MAX_RETURN_PIXELS) {
+		    	// return-data asks the crop activity to put the bitmap in the result intent's
+		    	// "data" extra, which is where setPicToView reads it.
+		    	cropFile = null;
+		    	intent.putExtra("return-data", true);
+		    } else {
+		    	// A larger bitmap may not fit in an intent, so the crop activity writes it to a
+		    	// file. The name differs from fileName because uri may point at that file.
+		    	cropFile = new File(Constants.SDCARD_PATH+"upload/crop_"+fileName);
+		    	cropFile.getParentFile().mkdirs();
+		    	if (cropFile.isFile()) {
+		    		cropFile.delete();
+		    	}
+		    	intent.putExtra("return-data", false);
+		    	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		    	intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		    }
 
 		    // The passed activity receives the result. The activity stored by showPickDialog is
 		    // used only when none is passed.
@@ -117,7 +155,29 @@
 		    activity.startActivityForResult(intent, 3);
 		  } 
 	 
+	 private static int gcd(int a, int b) {
+		 return b == 0 ? a : gcd(b, a % b);
+	 }
+
+	 // Moves a finished large crop to its final name; null when there is no crop or the move fails.
+	 private static File moveCropToPic(File cropped) {
+		 if (!cropped.isFile() || cropped.length() == 0) {
+			 return null;
+		 }
+		 File fileImg=new File(Constants.SDCARD_PATH+"upload/"+fileName);
+		 if (fileImg.isFile()) {
+			 fileImg.delete();
+		 }
+		 return cropped.renameTo(fileImg) ? fileImg : null;
+	 }
+
 	 public static File setPicToView( Intent  picdata) {
+		 // A large crop is already on disk, and its result intent may be null or empty.
+		 if (cropFile != null) {
+			 File cropped = cropFile;
+			 cropFile = null;
+			 return moveCropToPic(cropped);
+		 }
 		 FileOutputStream outStream = null;
 		    Bundle extras = picdata.getExtras();
 		    if (extras != null) {
